Share configurations behave differently depending on how the server says "nothing". If state, sharecontenttype or item is missing from the JSON, the parsed object keeps its starting value ("", "-1" or an empty list), but an explicit null wipes that value out. Null entries inside the item list, or inside the array of configurations, also reach the screens as they are. An explicit null should count the same as a missing key for those three fields, and null entries should be left out, for both single-object and array parsing. Everything else about parsing, including when null is returned, should stay.

The class gives three of its fields a starting value: state is an empty string, sharecontenttype is "-1" and item is an empty ArrayList. Gson calls the no-argument constructor before it reads, so a key the JSON leaves out keeps that value. The comment above the fields admits the gap: an explicit null still overwrites the value. So two payloads that mean the same thing produce objects that differ, and the starting values protect only against one of the two ways a server can leave something unset.

The cause is simply that both parsing methods hand back whatever Gson builds. getclazz returns the result of fromJson directly, and getclazz2 returns content straight after the call. Gson treats a null token on a String or List field as a value to assign, which is reasonable for a general library, but nothing afterwards reconciles it with the values this class picked. The catch blocks do not help either, because a null assignment is not a parse exception.

Take the object {"code":"articleReport","state":null,"sharecontenttype":null,"item":null}. Under the present lines getclazz returns an object whose state, sharecontenttype and item are all null. With the three keys left out, the same call gives "", "-1" and an empty list. After the change the first payload gives exactly what the second gives, and code stays "articleReport" in both cases.

Lists have the same weakness one level down. For [null,{"code":"articleReport","item":[null]}] getclazz2 currently returns two entries, the first of them null, and the second carries an item list of size one whose only element is null. A size check passes on such a list and the failure comes later, when someone uses the element. With the change the result has one entry, and its item list is empty. A null entry carries no code, no name and no content, so nothing useful is lost by leaving it out.

I put the repair in a step that runs on the object after Gson has finished, called from both parsing methods. It checks the three fields, puts the starting value back where it finds null, and replaces item with a copy that has no null elements. The same small copying helper serves the outer array, so a null entry is treated alike at both levels, and the surviving entries keep their order.

One alternative is to have getters substitute a default when the field is null. I prefer not to, because item is a public field and can be read without any getter, and because the class is Serializable, so the nulls would still travel with the object. Repairing the fields themselves once, at the point where they come in, means every later reader sees the same thing no matter how it reads them.

Another route is a custom deserializer or a type adapter registered with Gson, or removing null members from the JSON tree before binding. Either would work, but both replace a plain fromJson call with machinery that has to be kept in step with the fields. Three checks after the call are easier to follow, and they leave the binding of every other key as it is. The limit is that code which binds this class through its own Gson call does not pass through the step; whether any such code exists still has to be checked.

The two string values would now be needed in two spots, the initializers and the repair. If they were written out twice, somebody could change one and quietly bring the old difference back. I therefore name them as private constants and use them in both spots. Gson skips static fields by default, so they neither appear in nor are read from JSON. The serialVersionUID is declared explicitly at 1L, so adding constants or private methods does not disturb compatibility of serialized objects.

The whole result can itself be null without any exception: the JSON text null gives that, and so does empty text. Both methods return null for it today without printing anything. If I called the repair blindly, the resulting NullPointerException would land in the catch block and still end in null, but with a stack trace that means nothing. So each method checks for a null result first and returns it quietly. Malformed JSON still goes to the existing catch, prints its trace and yields null.

I leave code and name alone. They have no starting value, so a missing key and an explicit null already agree: both give null. Making up a default for them would be a new behaviour, and an entry without a code is probably something callers ought to be able to recognise. An empty string for state or sharecontenttype is also left as sent, since that is a value and not an absence.

Callers do notice one thing. ShareManager takes over sharecontenttype only when it is not null, so an explicit null currently leaves its own value standing, whereas "-1" will now be taken over, just as already happens when the key is missing. That is the consistency being asked for, but it deserves a look in review. Its test on getItme for null and a size above zero keeps working, and with null elements gone, the first element it then fetches is a real one.

A test should compare explicit nulls with missing keys for all three fields, through getclazz and through getclazz2. It should cover null entries between real ones in both lists and check that the order survives, and that [null] gives an empty list and not null. It should also pin what must not move: null input, the text null and malformed text still return null, and real values such as a state of "1" come through untouched. The header comment and the comment on the fields need new wording too, since the latter states the old behaviour as fact.

@@ -1,8 +1,10 @@
 /*
  * Wraps a share configuration: a code, name, state, content type and the list of share items. It
  * is parsed from JSON by getclazz (an object) or getclazz2 (an array) with a new Gson on each
- * call. Both return null on null input or on any parse exception. The second constructor sets only
- * code and name, leaving the other fields at their initializers.
+ * call. Both return null on null input or on any parse exception. After parsing, an explicit JSON
+ * null for state, sharecontenttype or item counts as a missing key, and null entries in the item
+ * list or in the array read by getclazz2 are left out. The second constructor sets only code and
+ * name, leaving the other fields at their initializers.
  */
 package com.sky.sea.net.response;
 
@@ -16,15 +18,23 @@
 public class GetShareInfoResponse implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Starting values of state and sharecontenttype. They are used by the field initializers and
+     * again by restoreDefaults, so that a missing key and an explicit null give the same result.
+     */
+    private static final String DEFAULT_STATE = "";
+    private static final String DEFAULT_SHARE_CONTENT_TYPE = "-1";
+
     private String code;
     private String name;
     /**
      * Because the class has a no-argument constructor, Gson runs these initializers before
      * reading. state, sharecontenttype and item therefore keep their starting values when the JSON
-     * omits those keys. An explicit JSON null still replaces them with null.
+     * omits those keys. An explicit JSON null replaces them with null while Gson is reading;
+     * getclazz and getclazz2 put the starting values back afterwards through restoreDefaults.
      */
-    private String state = "";
-    private String sharecontenttype = "-1";
+    private String state = DEFAULT_STATE;
+    private String sharecontenttype = DEFAULT_SHARE_CONTENT_TYPE;
     public List<GetShareInfoItemBean> item = new ArrayList<>();
 
     public GetShareInfoResponse() {
@@ -35,7 +45,12 @@
             return null;
         }
         try {
-            return new Gson().fromJson(json,GetShareInfoResponse.class);
+            GetShareInfoResponse content = new Gson().fromJson(json,GetShareInfoResponse.class);
+            //empty text and the JSON text null give no object at all
+            if(content != null) {
+                content.restoreDefaults();
+            }
+            return content;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -49,13 +64,53 @@
         try {
             //通用方法
             List<GetShareInfoResponse> content = new Gson().fromJson(json,new TypeToken<List<GetShareInfoResponse>>(){}.getType());
-            return content;
+            //empty text and the JSON text null give no list at all
+            if(content == null) {
+                return null;
+            }
+            List<GetShareInfoResponse> result = withoutNulls(content);
+            for(GetShareInfoResponse response : result) {
+                response.restoreDefaults();
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+
+    /**
+     * Treats an explicit JSON null like a missing key: state, sharecontenttype and item get their
+     * starting values back. Null elements of item are left out. code and name have no starting
+     * value and stay as they were read.
+     */
+    private void restoreDefaults() {
+        if(state == null) {
+            state = DEFAULT_STATE;
+        }
+        if(sharecontenttype == null) {
+            sharecontenttype = DEFAULT_SHARE_CONTENT_TYPE;
+        }
+        if(item == null) {
+            item = new ArrayList<>();
+        } else {
+            item = withoutNulls(item);
+        }
+    }
+
+    /**
+     * Copies the list without its null entries, keeping the order of the others.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>(source.size());
+        for(T entry : source) {
+            if(entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     public String getCode() {
         return code;
